The NIST identifiers can only be used in one direction today. Code that has read an algorithm identifier from a certificate or message cannot ask whether it is one of the identifiers declared here, or whether it is a hash, signature or aes one, without comparing it against dozens of constants by hand. We want to list the declared identifiers of each family, read-only and in arc order, and to get the family arc for a given identifier. Anything not declared, including unused numbers and the family arcs themselves, should have no family and give null. Existing constants keep their values.

What stands here today is a flat run of constants. Each one is made by calling branch on its family arc, so hashAlgorithm20 is the hash arc plus 20 and aesAlgorithm16 is the aes arc plus 16. That works well when a caller already knows which algorithm it wants and needs the identifier for it.

The opposite direction is missing. Code that decodes a structure ends up holding an ASN1ObjectIdentifier it did not choose, and its first question is usually which kind of algorithm it has been handed. The header comment explains that arc 2 holds the hashAlgorithm constants, arc 1 the signatureAlgorithm constants and arc 3 the aes constants, but that is prose. Nothing a program can call expresses it, so each caller has to write its own chain of comparisons.

The tempting shortcut is a prefix test: if the identifier sits below the signature arc, call it a signature algorithm. I don't want that, because the signature numbering is not continuous. It runs from 1 to 9, then 21 to 29, then 41 to 49. An identifier ending in 1.10 or 1.35 sits below the arc without matching any constant, and a prefix test would accept it. It would equally accept something deeper, such as an extra arc below a declared identifier. The useful answer is whether an identifier is declared, and that needs the actual members.

Parsing the last arc and checking it against numeric ranges would handle the gaps, but it would restate the numbering as bare integers, apart from the constants. If someone later declared arc 10, the ranges would be wrong and nothing in the code would link the two. Listing the constants by name keeps the membership tied to the declarations, and a misspelt or removed constant fails to compile.

So I give each family a set of its declared constants, placed directly after the family's last constant. The position matters. Interface fields are initialised in textual order, so a set built after its members sees finished objects, whereas a set placed above them would be an illegal forward reference. Keeping each set beside its family also makes it more likely that whoever adds a constant notices the list that needs it too.

The sets are public, as every interface field is, so they must not be modifiable. A plain LinkedHashSet in a public field could be changed by any caller, and every later lookup would silently give a different answer. I wrap each one with Collections.unmodifiableSet, and no reference to the inner set survives outside the wrapper. I use LinkedHashSet rather than HashSet so that iteration follows the listed order, which is ascending arc order. That is handy when a caller prints the supported algorithms or walks through them.

On top of the sets goes a single static method, familyOf, which returns hashAlgorithms, signatureAlgorithms or aesAlgorithms. I considered three yes-or-no methods, but the family arcs already exist as identifiers, and returning one of them answers all three questions in one call. A new enum would only be a second name for the same three arcs. For an identifier that belongs to no family the method returns null, and its comment says so, because an unknown identifier in decoded input is an ordinary event and not a programming error.

Take 2.16.840.1.101.3.4.2.20, freshly parsed. Today it equals hashAlgorithm20, but the only way to find that out is to compare against that constant. With the change, familyOf finds it in declaredHashAlgorithms and returns hashAlgorithms, which is 2.16.840.1.101.3.4.2. This relies on ASN1ObjectIdentifier comparing and hashing by its value, which the library does, so a parsed instance matches the constant even though it is a different object.

Now take 2.16.840.1.101.3.4.1.10. Today there is no constant to compare it with, and a caller using a prefix test would take it for a signature algorithm. With the change, familyOf looks in all three sets, finds nothing and returns null. The family arc 2.16.840.1.101.3.4.1 also gives null, since an arc that groups algorithms is not one itself and is left out of the sets. A null argument gives null as well, because a LinkedHashSet simply reports that it does not contain null.

Compatibility is straightforward. No existing constant changes its name, type or value. A static method on an interface is called only through the interface name, so a class that implements this one just to reach the constants does not inherit familyOf. It does inherit the three new fields, which could only matter if it also took a field of the same name from another supertype; that is probably not the case anywhere, and the declared prefix makes it less likely still. Static interface methods do need Java 8 or later, so the build's language level still has to be checked.

The cost is that each constant name now appears twice, once where it is declared and once in its set. A constant left out of its set would compile and familyOf would return null for it. I accept that, because the alternatives are reflection at initialisation or a numeric scheme apart from the names, and both are harder to follow in a file of plain declarations. The header comment now says that a new constant has to be added to its family's set.

A test should close that gap. It can reflect over the ASN1ObjectIdentifier fields, skip the root and the family arcs, and check that every remaining one is in exactly one set and that familyOf returns an arc whose text is its prefix. The sizes should come out at 20 hash, 27 signature and 16 aes constants. Further cases should pin null for arcs 10, 20, 30 and 40 under the signature arc, for hash arc 21, for the family arcs, and for an unrelated identifier. One more should check that adding to a set throws UnsupportedOperationException.

The comments need a little care too. The remark above aesAlgorithm16 calls it the last constant, which stops being true once a set follows it, so it now says last aes constant. The header and the interface comment gain a short account of the sets and the lookup, so that a reader learns at the top that the identifiers can be used in both directions.

@@ -3,14 +3,24 @@
  * parent, starting from the root 2.16.840.1.101.3.4. Three subtrees hang off the root: arc 2 for
  * the hashAlgorithm constants, arc 1 for the signatureAlgorithm constants and arc 3 for the aes
  * constants. As interface fields they are implicitly public static final and are built once, when
- * the interface is initialised.
+ * the interface is initialised. Each family is followed by a read-only set of the constants it
+ * declares, and familyOf uses those sets to find the subtree a given identifier belongs to. A new
+ * constant must therefore be added to the set of its family as well.
  */
 package io.codevo.sealmfa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * NIST algorithm object identifiers, under 2.16.840.1.101.3.4.
+ * <p>
+ * Use the constants to name an algorithm, and {@link #familyOf} to classify an identifier that was
+ * read from elsewhere.
  */
 public interface NistOids
 {
@@ -58,6 +68,17 @@
      */
     ASN1ObjectIdentifier hashAlgorithm19 = hashAlgorithms.branch("19");
     ASN1ObjectIdentifier hashAlgorithm20 = hashAlgorithms.branch("20");
+
+    /**
+     * Every hashAlgorithm constant in arc order, without the hash arc itself. Read-only.
+     */
+    Set<ASN1ObjectIdentifier> declaredHashAlgorithms = Collections.unmodifiableSet(
+        new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+            hashAlgorithm1, hashAlgorithm2, hashAlgorithm3, hashAlgorithm4,
+            hashAlgorithm5, hashAlgorithm6, hashAlgorithm7, hashAlgorithm8,
+            hashAlgorithm9, hashAlgorithm10, hashAlgorithm11, hashAlgorithm12,
+            hashAlgorithm13, hashAlgorithm14, hashAlgorithm15, hashAlgorithm16,
+            hashAlgorithm17, hashAlgorithm18, hashAlgorithm19, hashAlgorithm20)));
 
     /**
      * Resolves to 2.16.840.1.101.3.4.1; each signature constant takes its final arc from the
@@ -101,6 +122,23 @@
     ASN1ObjectIdentifier signatureAlgorithm47= signatureAlgorithms.branch("47");
     ASN1ObjectIdentifier signatureAlgorithm48= signatureAlgorithms.branch("48");
     ASN1ObjectIdentifier signatureAlgorithm49= signatureAlgorithms.branch("49");
+
+    /**
+     * Every signatureAlgorithm constant in arc order, without the signature arc itself. Read-only.
+     * The unused arcs 10 to 20 and 30 to 40 are absent, so being below the signature arc is not
+     * enough to be a member.
+     */
+    Set<ASN1ObjectIdentifier> declaredSignatureAlgorithms = Collections.unmodifiableSet(
+        new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+            signatureAlgorithm1, signatureAlgorithm2, signatureAlgorithm3,
+            signatureAlgorithm4, signatureAlgorithm5, signatureAlgorithm6,
+            signatureAlgorithm7, signatureAlgorithm8, signatureAlgorithm9,
+            signatureAlgorithm21, signatureAlgorithm22, signatureAlgorithm23,
+            signatureAlgorithm24, signatureAlgorithm25, signatureAlgorithm26,
+            signatureAlgorithm27, signatureAlgorithm28, signatureAlgorithm29,
+            signatureAlgorithm41, signatureAlgorithm42, signatureAlgorithm43,
+            signatureAlgorithm44, signatureAlgorithm45, signatureAlgorithm46,
+            signatureAlgorithm47, signatureAlgorithm48, signatureAlgorithm49)));
 
     /**
      * Resolves to 2.16.840.1.101.3.4.3.
@@ -128,7 +166,41 @@
     ASN1ObjectIdentifier aesAlgorithm14 = aesAlgorithms.branch("14");
     ASN1ObjectIdentifier aesAlgorithm15 = aesAlgorithms.branch("15");
     /**
-     * Last constant, resolving to 2.16.840.1.101.3.4.3.16.
+     * Last aes constant, resolving to 2.16.840.1.101.3.4.3.16.
      */
     ASN1ObjectIdentifier aesAlgorithm16 = aesAlgorithms.branch("16");
+
+    /**
+     * Every aesAlgorithm constant in arc order, without the aes arc itself. Read-only.
+     */
+    Set<ASN1ObjectIdentifier> declaredAesAlgorithms = Collections.unmodifiableSet(
+        new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+            aesAlgorithm1, aesAlgorithm2, aesAlgorithm3, aesAlgorithm4,
+            aesAlgorithm5, aesAlgorithm6, aesAlgorithm7, aesAlgorithm8,
+            aesAlgorithm9, aesAlgorithm10, aesAlgorithm11, aesAlgorithm12,
+            aesAlgorithm13, aesAlgorithm14, aesAlgorithm15, aesAlgorithm16)));
+
+    /**
+     * Finds the family of an identifier by membership in the declared sets, not by its prefix.
+     *
+     * @param algorithm the identifier to classify
+     * @return hashAlgorithms, signatureAlgorithms or aesAlgorithms, or null if the identifier is
+     *         not one of the declared algorithms; the family arcs themselves also give null
+     */
+    static ASN1ObjectIdentifier familyOf(ASN1ObjectIdentifier algorithm)
+    {
+        if (declaredHashAlgorithms.contains(algorithm))
+        {
+            return hashAlgorithms;
+        }
+        if (declaredSignatureAlgorithms.contains(algorithm))
+        {
+            return signatureAlgorithms;
+        }
+        if (declaredAesAlgorithms.contains(algorithm))
+        {
+            return aesAlgorithms;
+        }
+        return null;
+    }
 }
